In the 新建诗单 dialog, pressing 确定 with a blank or whitespace-only name shows the 请输入诗单名 toast, but the dialog closes as well. The user is asked for a name with nowhere left to type it and has to open the dialog again from the menu. A rejected name should leave the dialog open for correction; a valid name should still create the list and close it.

The click handler for 确定 has two branches. With a non-empty trimmed name it calls createPoeList and then dialog.dismiss(); otherwise it only shows the 请输入诗单名 toast. The explicit dismiss in the first branch, and its absence in the second, suggest that the dialog is meant to survive a rejected name. It does not, because a listener passed to setPositiveButton does not control dismissal: AlertDialog runs the listener and then closes itself whatever the listener did. So the dismiss call is redundant today, and the toast asks for input into a field that has just vanished.

The way to take control of closing is to replace the button's own click listener once the dialog is on screen. I pass null to setPositiveButton so the button still exists with its label, keep the AlertDialog that show() returns, and call getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener. That overrides the internal handler that dismisses automatically, so dialog.dismiss() in the valid branch becomes the one thing that closes the dialog after a press. The order matters: getButton is only useful after show(), since the button view is not set up before then. The dialog variable has to be final because the anonymous listener captures it.

I considered reopening the dialog from the else branch, but that would flicker, drop the field's state and need the construction code to be callable again. Disabling 确定 until there is text would also work, but it needs a TextWatcher and would make the existing toast unreachable. Keeping the toast and holding the dialog open is the smaller change and matches what the branches already express.

Take an input of three spaces. Under the present lines the trimmed text is empty, the toast appears and the dialog closes, so a second attempt starts from the menu. Under the new lines the same toast appears, nothing is saved, and the dialog stays with the spaces still in the field. For " 唐诗 " both versions call createPoeList with "唐诗" and close the dialog. I read the trimmed text once into a local, so the value checked is plainly the value saved. The dialog has no negative button, and an empty press used to be one way out of it; now the user leaves with the back key or a touch outside, which the builder allows by default and nothing here turns off.

The DialogInterface import goes together with the listener that needed it, and the comment about blank names should now also say that the dialog remains open and why the listener is attached late. A UI test should press 确定 with an empty field and with spaces, and check that the dialog is still showing and no list is created. It should then type a name in that same dialog, press again, and check that the dialog closes and exactly one creation is started with the trimmed name.

@@ -9,7 +9,6 @@
  */
 package com.daltetec.xichuangzhu.lean.me;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -128,19 +127,28 @@
                             case 0:
                                 View dialogView = View.inflate(MyCollectionActivity.this, R.layout.ability, null);
                                 final EditText editText = (EditText) dialogView.findViewById(R.id.et_poe);
-                                new AlertDialog.Builder(MyCollectionActivity.this).setTitle("新建诗单").setView(dialogView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                final AlertDialog dialog = new AlertDialog.Builder(MyCollectionActivity.this)
+                                        .setTitle("新建诗单")
+                                        .setView(dialogView)
+                                        .setPositiveButton("确定", null)
+                                        .show();
+                                // A listener given to the builder always closes the dialog, so the
+                                // button gets its own one here; it exists only after show().
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
+                                    public void onClick(View v) {
                                         // The name is trimmed first, so a blank or whitespace-only
-                                        // name shows a toast and nothing is saved.
-                                        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                                            createPoeList(editText.getText().toString().trim());
+                                        // name shows a toast, nothing is saved and the dialog stays
+                                        // open for another try.
+                                        String name = editText.getText().toString().trim();
+                                        if (!TextUtils.isEmpty(name)) {
+                                            createPoeList(name);
                                             dialog.dismiss();
                                         } else {
                                             ToastUtils.shortShowToast("请输入诗单名");
                                         }
                                     }
-                                }).show();
+                                });
                                 break;
                             case 1:
                                 // Enters management mode, the reverse of the pl_finish case below.
